Card-and-button messages only check the top-level buttons for validity. Nested child buttons are copied as they arrive, so a submenu can hold entries with no title or no usable action, and the chat views would show them as dead buttons. A top-level button also counts as valid just because it has children, even when every one of those children is unusable. Validity should apply at every nesting level. Unusable children should be dropped. A menu button that is left with nothing usable, and has no action of its own, should be dropped too.

Today BodyButtonExt.convert walks options.getItemsList(), converts each SocketBodyGroupButtonItem, and keeps it only if ButtonItem.isValid passes. ButtonItem.convert is recursive, but its child loop adds every converted child unconditionally. The existing comment in convert says as much: only top-level buttons are filtered, and the children of a kept button are copied without any validity check. So validity is a property of the first level only.

ButtonItem.isValid makes this worse. Its children branch is just !EmptyUtils.isEmpty(items). A titled button with a non-empty child list passes whatever its action type, even if each child has an empty title or an OpenUrl action with no url. The message looks like it has a usable menu, but the only thing inside it is noise. The group views probably render whatever getItems returns, and RichExtViewHolder even branches on getItems().size() == 2, so an invalid child that slips through changes layout, not just content.

There is also a small awkwardness in the top-level loop. It calls ButtonItem.convert(groupButtonItem) twice: once to test isValid and once more to add the result. Each call rebuilds the whole subtree, so the work doubles at the top level.

The fix I want is one filtering rule used at every level. I plan a static helper on ButtonItem that takes a list of protobuf buttons, converts each one once, keeps those that pass isValid in their original order, and returns null when the input is empty or nothing survives. BodyButtonExt.convert calls it for the top level. ButtonItem.convert calls it for its own children. Because convert is recursive and calls the helper, children are converted and filtered before the parent's isValid ever runs. Returning null rather than an empty list keeps the current contract that getItems is null when nothing is kept. The items field comment already promises that, and the view holders guard with EmptyUtils.isEmpty anyway.

For isValid, the children branch changes from "has any children" to "has at least one valid child". I put that behind a private hasValidChild method that loops over items and returns true on the first child whose isValid passes. For buttons that come out of convert this is redundant, since their items list is either null or holds only valid children. It still matters for buttons built through setItems, which skip convert's filtering entirely. I prefer isValid to describe what "valid" means on its own, instead of quietly depending on how the object was built. The recursion costs a repeated walk of the subtree at each level during convert, which is cheap for message menus of a few buttons.

I considered another way: leave convert alone and make isValid prune the children itself. I reject it because isValid would then mutate the object, and a predicate that changes state is a trap for anyone who calls it twice or on a model they want to keep intact. I also considered filtering in the view layer. That would need to be repeated in every holder that reads getItems, and it would let the model keep saying something different from what is shown.

The two other branches of isValid stay exactly as they are. TypeClick still needs a url or a message body, and OpenUrl still needs a url. Both still read the raw fields, and the title must still be non-empty. The title check stays first, so an untitled parent fails even if its children are fine. A parent with its own usable action still passes even when all its children fail. In that case its items are null after convert, so it becomes a plain action button, which is the honest result.

Take a first example. A top-level "Menu" has action TypeNone and no url. Its children are "A" (OpenUrl, url set) and "" (OpenUrl). Under the current lines, Menu is kept because its items list is non-empty, and both children are kept, so the view sees two children. Under the new lines, child "" fails isValid and is dropped, Menu ends up with items holding only "A", and Menu still passes through hasValidChild.

A second example is "Menu" with TypeNone and children "" (OpenUrl) and "B" (OpenUrl, empty url). Today Menu is kept with both children. With the new lines both children fail, the helper returns null, Menu's items stay null, and Menu fails isValid because it has no usable action of its own, so it is dropped. If it was the only top-level button, ext.getItems() is null. The TypeGroup check in the chat and search holders then sees null items and shows no group, instead of a group full of dead buttons.

The reverse path needs no change in behaviour. ButtonItem.reverse writes whatever children the model holds, so after a convert-then-reverse round trip the invalid nested buttons are gone, just as invalid top-level buttons already disappear today. That is consistent with how the top level and the detail card are handled now. Serialized models saved before this change may still hold invalid children. They are written back as they are, and isValid now judges them correctly.

Several comments have to follow the new behaviour. The file header says only top-level buttons are checked. The convert method doc talks about "filtered top-level buttons". The comment inside the top-level loop says children are copied without a check. The ButtonItem.convert doc says children are never filtered. The isValid doc says any button with children passes whatever its action type. Each of these becomes false and needs rewording. The example in the loop comment about "A" and "" stays true and can move to the new call site.

The helper has to be reachable from BodyButtonExt.convert. A package-private static on the nested class is enough. It does not need to be public, since nothing outside the model package needs it. EmptyUtils.isEmpty already accepts these protobuf lists in the current code, and ArrayList and List are already imported, so nothing new is needed there.

A test should cover several cases. First, a parent with one valid and one untitled child keeps only the valid child. Second, a TypeNone parent whose children all fail is dropped, and ext.getItems() is then null rather than an empty list. Third, a parent with OpenUrl and a url whose children all fail is kept with null items. Fourth, a grandchild that fails is removed while its valid parent and grandparent survive. Fifth, isValid on a hand-built ButtonItem whose items are set directly to invalid children returns false unless its own action qualifies. Finally, the top-level order of kept buttons must match the input order.

@@ -1,9 +1,10 @@
 /*
  * Translates a card-and-button message extension between socket protobuf messages and serializable
  * model objects. convert builds the model from a SocketBodyExtButtonOptions, keeping the detail
- * card only when SourceDetail.isValid passes and each top-level button only when
- * ButtonItem.isValid passes. reverse rebuilds the protobuf through builders, recursing into nested
- * buttons. The two enums map action and button types in both directions and fall back to their
+ * card only when SourceDetail.isValid passes and each button, at every nesting level, only when
+ * ButtonItem.isValid passes; a button whose children all fail counts as having no children.
+ * reverse rebuilds the protobuf through builders, recursing into nested buttons. The two enums
+ * map action and button types in both directions and fall back to their
  * None values for any value their switches do not list.
  */
 package im.huoban.hbclient.model.message;
@@ -41,8 +42,8 @@
 
 
     /**
-     * Builds the model in three steps: type, then a filtered detail, then the filtered top-level
-     * buttons.
+     * Builds the model in three steps: type, then a filtered detail, then the buttons, filtered at
+     * every nesting level.
      */
     public static BodyButtonExt convert(SocketProtocol.SocketBodyExtButtonOptions options)
     {
@@ -58,26 +59,15 @@
                 ext.setDetail(detail);
             }
         }
-        if(!EmptyUtils.isEmpty(options.getItemsList()))
-        {
-            ArrayList<ButtonItem> items = new ArrayList<>();
-            // Only top-level buttons are filtered here; the children of a kept button are copied
-            // by ButtonItem.convert without any validity check.
-            for(SocketProtocol.SocketBodyGroupButtonItem groupButtonItem : options.getItemsList())
-            {
-                // Example: items titled "A" (OpenUrl with a url) and "" (OpenUrl) yield a
-                // one-element list holding "A".
-                if(ButtonItem.convert(groupButtonItem).isValid())
-                {
-                    items.add(ButtonItem.convert(groupButtonItem));
-                }
-            }
-            // Leaving items unset when all are filtered out is what makes getItems return null
-            // instead of an empty list.
-            if(!EmptyUtils.isEmpty(items))
-            {
-                ext.setItems(items);
-            }
+        // Buttons are filtered at every nesting level, so the children of a kept button have
+        // already passed ButtonItem.isValid as well. Example: items titled "A" (OpenUrl with a
+        // url) and "" (OpenUrl) yield a one-element list holding "A".
+        List<ButtonItem> items = ButtonItem.convertValidItems(options.getItemsList());
+        // The helper returns null when nothing is kept, which is what makes getItems return null
+        // instead of an empty list.
+        if(items != null)
+        {
+            ext.setItems(items);
         }
         return ext;
     }
@@ -268,8 +258,9 @@
         private CommonProtocol.CommonMessageJSONBody messageBody; // 点击动作携带的消息体
 
         /**
-         * Recursive: each child is converted the same way, and children are never filtered, unlike
-         * the top level in BodyButtonExt.convert.
+         * Recursive: each child is converted the same way and kept only if it passes isValid, just
+         * like the top level in BodyButtonExt.convert, so the items of the result are null or hold
+         * only valid buttons.
          */
         public static ButtonItem convert(SocketProtocol.SocketBodyGroupButtonItem buttonItem)
         {
@@ -279,19 +270,41 @@
             item.setUrl(buttonItem.getUrl());
             item.setDisable(buttonItem.getDisable());
             item.setActionType(ActionType.convert(buttonItem.getActionType()));
-            if(!EmptyUtils.isEmpty(buttonItem.getItemsList()))
-            {
-                ArrayList<ButtonItem> items = new ArrayList<>();
-                for (SocketProtocol.SocketBodyGroupButtonItem childButtonItem : buttonItem.getItemsList())
-                {
-                    items.add(ButtonItem.convert(childButtonItem));
-                }
+            // Children are converted and filtered the same way as the top level, so a child without
+            // a title or a usable action is dropped and the field stays null if none is kept.
+            List<ButtonItem> items = convertValidItems(buttonItem.getItemsList());
+            if(items != null)
+            {
                 item.setItems(items);
             }
             // The message body is stored as the protobuf object itself, not mapped to a model
             // type.
             item.setMessageBody(buttonItem.getMessageBody());
             return item;
+        }
+
+        /**
+         * Converts a list of protobuf buttons and keeps only those that pass isValid, in their
+         * original order. Each button is converted once, and its own children have already been
+         * filtered the same way by convert. Returns null rather than an empty list when the input
+         * is empty or nothing passes.
+         */
+        static List<ButtonItem> convertValidItems(List<SocketProtocol.SocketBodyGroupButtonItem> buttonItems)
+        {
+            if(EmptyUtils.isEmpty(buttonItems))
+            {
+                return null;
+            }
+            ArrayList<ButtonItem> items = new ArrayList<>();
+            for(SocketProtocol.SocketBodyGroupButtonItem buttonItem : buttonItems)
+            {
+                ButtonItem item = ButtonItem.convert(buttonItem);
+                if(item.isValid())
+                {
+                    items.add(item);
+                }
+            }
+            return items.isEmpty() ? null : items;
         }
 
         /**
@@ -402,15 +415,36 @@
         /**
          * Reads the raw fields, not the getters. Example: title "OK" with OpenUrl and an empty url
          * and no children fails, while title "OK" with TypeClick and only a message body passes.
-         * Any button with children passes whatever its action type.
+         * A button with children passes whatever its action type, but only if at least one child
+         * is itself valid; a menu whose children all fail counts as empty.
          */
         public boolean isValid()
         {
-            // title不空，并且有子项，或动作所需的url/消息体
+            // title不空，并且有有效子项，或动作所需的url/消息体
             return !TextUtils.isEmpty(title)
-                    && (!EmptyUtils.isEmpty(items)
+                    && (hasValidChild()
                     || (actionType == ActionType.TypeClick && (!TextUtils.isEmpty(url) || messageBody != null))
                     || (actionType == ActionType.OpenUrl && !TextUtils.isEmpty(url)));
+        }
+
+        /**
+         * True when at least one child button passes isValid. Children set through setItems are
+         * checked here as well, since they do not go through the filtering in convert.
+         */
+        private boolean hasValidChild()
+        {
+            if(EmptyUtils.isEmpty(items))
+            {
+                return false;
+            }
+            for(ButtonItem child : items)
+            {
+                if(child.isValid())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
